Imports in a generated TypeScript file are written exactly where they were added. An exporter that decides late that it needs something like `@angular/core` therefore gets its import line below the class or function that uses it. That is legal but reads badly and goes against every TypeScript style guide.

I want an opt-in switch on the source file that keeps imports ahead of the other declarations, whatever order the calls come in. Comments that open the file should stay in front of the imports. Files that don't turn the switch on must render exactly as they do today.

The source file keeps imports, comments and declarations in one list, `declarations`, and the renderer walks that list in order. The field's own comment says it plainly: an import added after a class is written after that class. `addImport(TsImport)` and `addRawImport` both just append. The string overload `addImport(String, String...)` and `addDefaultImport` route through `addImport(TsImport)`, so they append too. Any exporter that adds its imports after building the body gets them at the bottom. One exporter in the program adds `@angular/core` imports after it has added functions or a class. Another adds a class and only later an `@angular/core` import.

The ordering lives in the model, so the fix belongs in the model. I could sort in the renderer instead, but the renderer iterates `getDeclarations()` directly, and that method hands out the live list by contract. Reordering only at render time would make the list callers hold disagree with what gets written. Keeping the list itself in the wanted order keeps the two consistent.

The switch must be opt-in. Existing callers rely on insertion order, and some of them place comments deliberately. So I add a boolean `importsFirst`, false by default, with a chaining setter `setImportsFirst(boolean)` and a getter. When the flag is off, every add path still appends, so current output does not change.

When the flag is on, a new import goes to a computed position. I scan the leading run of the list, which is everything up to the first entry that is neither a `TsImport` nor a `TsComment`. If that run holds an import, the new one goes right after the last import in it, so imports keep their relative insertion order. If the run holds no import, the new one goes after the leading comments. A file that starts with `addComment("noinspection ES6UnusedImports")` keeps that comment above the imports it is meant to govern. I think that is the intent of such a comment, and it is the reason comments are not pushed below the imports.

All import paths have to share this placement, or the feature leaks. I route `addImport(TsImport)` and `addRawImport` through one private `insertImport`. `TsImport` is itself a `TsDeclaration`, so someone can also pass an import to `addDeclaration`. That method now sends a `TsImport` through `insertImport` too, and plain appending stays for everything else. With the flag off this is still a plain append, so `addDeclaration` behaves as before. Raw imports count as imports for placement. That fits, since they hold statements like `export * from './module';` that belong in the header.

Turning the flag on after some imports were already appended out of place should not leave the file half sorted. So the setter also does a one-time normalisation when it enables the mode. It snapshots `getImports()`, which already filters and keeps list order. It removes every `TsImport` from the list and reinserts the snapshot as one block at the insertion index. After the removal there are no imports left, so that index is the end of the leading comments. The imports' relative order survives. Turning the flag off only stops the reordering of later adds and does not undo anything, which is the least surprising behaviour. The snapshot need not be a `List<TsDeclaration>`, since `addAll` on the declarations list accepts any collection of `TsDeclaration` subtypes. Copying into a new `ArrayList` gives that type, and it also detaches the snapshot from the unmodifiable result of `toList()`.

Here is an example. Suppose a file is built with `addComment("x")`, then `addClass(c)`, then `addImport("@angular/core", "Component")`. Today the list is comment, class, import, and it renders in that order. With `setImportsFirst(true)` called first, the scan stops at the class at index 1 with no import found, so the import goes in at index 1. The list becomes comment, import, class. A second `addImport("./a", "A")` then finds the last import at index 1 and goes in at index 2, so both imports stay in call order ahead of the class. Suppose instead the same three calls are made and `setImportsFirst(true)` comes after them. The import is lifted out and reinserted at index 1, which gives the same result.

There are edge cases. In an empty file the first import lands at index 0. A comment placed between the imports and a class, for example one meant for that class, is not in the way: the scan records the last import it saw before reaching the class, so new imports go right after the import block and never slip between that comment and its class. Declarations inserted directly into the live list from `getDeclarations()` bypass all of this. That stays the caller's business, as the comment on that method already implies. Raw content is unaffected and still renders after everything.

Tests should check three things. With the default off, an import added after a class still renders after it. With the flag on, imports appear after the leading comments and before the first class, interface, enum or function, in call order, and raw and default imports behave the same. Enabling the flag late moves already-added imports to the front without reordering them among themselves. I also update the comment on `declarations` so it no longer claims insertion order is the only behaviour.

@@ -9,18 +9,51 @@
 public class TsSourceFile {
     /**
      * Imports, declarations and comments share this one list, and the renderer emits it in
-     * insertion order, so an import added after a class is written after that class.
+     * list order. By default that is insertion order, so an import added after a class is
+     * written after that class; with {@link #setImportsFirst(boolean)} enabled, imports are
+     * kept ahead of every other declaration instead.
      */
     private final List<TsDeclaration> declarations = new ArrayList<>();
 
     /**
+     * Whether imports are placed ahead of classes, interfaces, enums and functions
+     */
+    private boolean importsFirst = false;
+
+    /**
+     * Keep all imports ahead of the other declarations, whatever order they are added in.
+     * Comments that open the file stay in front of the imports. Enabling this also moves
+     * imports that were already added behind a declaration up to the front, keeping their
+     * relative order.
+     *
+     * @param importsFirst true to keep imports at the top of the file
+     * @return this source file for method chaining
+     */
+    public TsSourceFile setImportsFirst(boolean importsFirst) {
+        this.importsFirst = importsFirst;
+        if (importsFirst) {
+            List<TsDeclaration> imports = new ArrayList<>(getImports());
+            declarations.removeIf(d -> d instanceof TsImport);
+            declarations.addAll(importInsertionIndex(), imports);
+        }
+        return this;
+    }
+
+    /**
+     * @return true if imports are kept ahead of the other declarations
+     */
+    public boolean isImportsFirst() {
+        return importsFirst;
+    }
+
+    /**
      * Add an import statement
      *
      * @param tsImport the import to add
      * @return this source file for method chaining
      */
     public TsSourceFile addImport(TsImport tsImport) {
-        declarations.add(tsImport);
+        insertImport(tsImport);
         return this;
     }
 
@@ -36,7 +69,7 @@
         // The whole statement is kept in the module slot; the renderer prints getModule() verbatim
         // only when this flag is set.
         rawImport.setRawImport(true);
-        declarations.add(rawImport);
+        insertImport(rawImport);
         return this;
     }
 
@@ -71,7 +104,11 @@
      * @return this source file for method chaining
      */
     public TsSourceFile addDeclaration(TsDeclaration declaration) {
-        declarations.add(declaration);
+        if (declaration instanceof TsImport) {
+            insertImport((TsImport) declaration);
+        } else {
+            declarations.add(declaration);
+        }
         return this;
     }
 
@@ -169,4 +206,31 @@
         // Returns the live list, so changes made through it alter what gets rendered.
         return rawContent;
     }
+
+    /**
+     * Place an import either at the end of the list or, when imports are kept first, right
+     * after the last import of the leading block (or after the leading comments if there is none)
+     */
+    private void insertImport(TsImport tsImport) {
+        if (importsFirst) {
+            declarations.add(importInsertionIndex(), tsImport);
+        } else {
+            declarations.add(tsImport);
+        }
+    }
+
+    private int importInsertionIndex() {
+        int index = 0;
+        int afterLastImport = -1;
+        while (index < declarations.size()) {
+            TsDeclaration declaration = declarations.get(index);
+            if (declaration instanceof TsImport) {
+                afterLastImport = index + 1;
+            } else if (!(declaration instanceof TsComment)) {
+                break;
+            }
+            index++;
+        }
+        return afterLastImport >= 0 ? afterLastImport : index;
+    }
 }
